The view tests repeat the same scaffolding in several places. Each test spells out how to bring up a plain host activity. The matrix test redraws a view into its bitmap by hand in two spots and builds the failure label twice. The frame-loop test has two copies of the same zero-the-counter, step-the-looper-ten-times, read-the-counter sequence. The copies make each test harder to read and leave room for them to drift apart, such as a different step length in one copy. The tests should say what they check once, with every assertion and failure message unchanged.

The view tests share three pieces of setup and measurement. The arc test, the matrix test and the frame-loop test each call `Robolectric.buildActivity(Activity.class).setup().get()` to get a host activity. The arc test does it inline inside the `ArcTextView` constructor, and the other two assign the result to a local `activity`. That chain is not what any of the three tests is about; it only gives the view a context. When it is repeated, the reader has to check each time whether a given test builds its activity in some special way, and none of them does.

The second piece is redrawing. The `draw` helper measures, lays out, creates an ARGB bitmap and ends with `view.draw(new Canvas(bitmap))`. The matrix test then writes the same `view.draw(new Canvas(bitmap))` twice more. Once it is in the loop that waits up to 200 frames for a first character. Once it is in the single draw that is meant to ask for the next frame. These are all the same action, painting the view again over the bitmap it already has, and a named helper says so. The `draw` helper can then end by calling that helper, so the first paint and the later paints are visibly the same operation.

The third piece is the frame count in `matrixBackgroundViewRunsOneFrameLoopAndStopsWhenDetached`. The test sets `frames[0] = 0`, runs `for (int step = 0; step < 10; step++) { idle(30); }` and then reads `frames[0]`. It does this twice: once while the view is attached, asserting the count lies strictly between 5 and 15, and once after `setContentView(new View(activity))` detaches it, asserting the count is exactly 0. Only the first copy has the "a frame each 30 ms" remark on its `idle(30)`. The two windows are meant to be identical so that the attached and detached counts are comparable. Nothing in the code ties them together, so one copy could get another step count or sleep length without the other noticing.

I want three small helpers. `newActivity()` returns the built-up plain activity. `redraw(view, bitmap)` wraps the repeated canvas draw. `framesOver(frames, steps)` zeroes the counter, idles 30 ms per step and returns the count. The counter stays an `int[]` owned by the test, because the anonymous `MatrixBackgroundView` subclass increments `frames[0]` from its `invalidate` override. That override is what really counts the frames, and it needs an effectively final array to write into. Passing the array in lets the helper reset and read it without moving the subclass out of the test.

One alternative would be a helper that builds the counting subclass itself and hands back both the view and its counter. That would hide the one thing the frame-loop test is really about, that `invalidate` is being counted. It would also need a small holder type just to return two values. Another option would fold the ten steps into the helper outright. I keep the step count as a parameter instead, because "ten steps of 30 ms" is what the comment above the first assertion reasons about, and it reads better when the number stays at the call site. The 30 ms step is fixed inside the helper, since both windows must use the same frame interval to be comparable. The helper's comment records that interval, which also keeps the "a frame each 30 ms" remark that sits on the first copy today.

`newActivity()` can be static, since it only touches the static `Robolectric` entry point, and so can `redraw`. `framesOver` must be an instance method because it calls `idle`, which comes from `AppTestBase` and is already called on the instance with an int argument in this class. I keep the helpers next to `draw` and `topmost`, so every piece of test scaffolding sits in one block above the tests.

In the matrix test I also pull `view.getClass().getSimpleName()` into a local `name` at the top of the loop body. Both `assertTrue` calls use it as their message. The value is the same for a given view throughout the loop body, so the messages stay "MatrixBackgroundView" and "MatrixRainView" exactly as now.

None of the checks may loosen, and none of the messages may change. The arc test still draws at 360 by 600 and compares the same three `topmost` bands. Only the way it gets its context changes. The matrix test keeps its 200-frame cap, its `topmost(bitmap, 0, 360) >= 0` check, its `clearWasInvalidated` before the one redraw and the `idle(100)` after it, and its `wasInvalidated` assertion. The frame-loop test keeps the bounds `> 5 && < 15` and the `assertEquals(0, ...)` after detaching.

The comments need small touch-ups so they stay true. The line before the first count says "The reset keeps invalidations from setup and the two draws out of the count". The reset now happens inside the helper, so I reword it to say the count starts from zero and therefore leaves setup and the two draws out. The comment about two loops giving about 20 invalidations in 300 ms still holds, because ten steps of 30 ms are still 300 ms. The comment about one loop giving about 10 calls over ten steps is also unchanged in meaning.

Take an example run. Suppose the attached view invalidates once per 30 ms step. Today `frames[0]` is zeroed, ten `idle(30)` calls raise it to 10, and `assertTrue("10 frames", 10 > 5 && 10 < 15)` passes. With the helper, `framesOver(frames, 10)` zeroes the same array, runs the same ten `idle(30)` calls and returns 10. That goes into a local `running`, and the assertion reads `assertTrue("10 frames", running > 5 && running < 15)`, so the message and the outcome are identical. If a second loop had been started and the count were 20, both versions fail with "20 frames".

After detaching, suppose a correct view invalidates nothing. Today the test zeroes the counter, idles ten times and checks `assertEquals(0, frames[0])` with 0. Now it checks `assertEquals(0, framesOver(frames, 10))`, which also compares 0 with 0. A view that kept its loop running after detaching would give some positive count, and both forms would fail with the same expected-0 report.

There are no callers outside this class to worry about. All three helpers are private, and no existing name changes: `draw` and `topmost` keep their signatures, and the test method names stay. The `Canvas`, `Robolectric` and `Activity` imports are all still used by the helpers, so the import block needs no change. The WebView test builds a `WebViewActivity` with an intent rather than a plain activity, so it keeps its own `buildActivity` call and is not touched.

@@ -53,14 +53,36 @@
                 + "for(var i=0;i<vals.length && i<inputs.length;i++){ try { inputs[i].value = String(vals[i]);"));
     }
 
+    /** A plain activity, created and brought up, to host the views under test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Lays the view out at this size and draws it into a bitmap. */
     private static Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        redraw(view, bitmap);
+        return bitmap;
+    }
+
+    /** Draws the view once more over the bitmap it was last drawn into, as the next frame would. */
+    private static void redraw(View view, Bitmap bitmap) {
         view.draw(new Canvas(bitmap));
-        return bitmap;
+    }
+
+    /**
+     * Zeroes the counter, lets the looper run the given number of 30 ms steps (a frame each 30 ms)
+     * and returns how many invalidations were counted meanwhile.
+     */
+    private int framesOver(int[] frames, int steps) {
+        frames[0] = 0;
+        for (int step = 0; step < steps; step++) {
+            idle(30);
+        }
+        return frames[0];
     }
 
     /** The first row from the top with a bright green pixel (white text, green characters) between x0 and x1, or -1. */
@@ -79,7 +101,7 @@
 
     @Test
     public void arcTextViewDrawsItsTextAlongAnUpperArc() {
-        ArcTextView view = new ArcTextView(Robolectric.buildActivity(Activity.class).setup().get());
+        ArcTextView view = new ArcTextView(newActivity());
         view.setText("EUROJACKPOT GENERATOR");
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
         view.setTextColor(Color.WHITE);
@@ -98,28 +120,29 @@
 
     @Test
     public void matrixViewsDrawCharactersOnceSizedAndKeepRedrawing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         for (View view : new View[] {new MatrixBackgroundView(activity), new MatrixRainView(activity, null)}) {
+            String name = view.getClass().getSimpleName();
             activity.setContentView(view);
             idle(100);
             Bitmap bitmap = draw(view, 360, 400);
             // a character may first be drawn in a later frame
             for (int frame = 0; frame < 200 && topmost(bitmap, 0, 360) < 0; frame++) {
-                view.draw(new Canvas(bitmap));
+                redraw(view, bitmap);
             }
-            assertTrue(view.getClass().getSimpleName(), topmost(bitmap, 0, 360) >= 0);
+            assertTrue(name, topmost(bitmap, 0, 360) >= 0);
             // Clearing the flag first means wasInvalidated below reflects only the next draw and
             // idle.
             shadowOf(view).clearWasInvalidated();
-            view.draw(new Canvas(bitmap)); // each frame asks for the next one
+            redraw(view, bitmap); // each frame asks for the next one
             idle(100);
-            assertTrue(view.getClass().getSimpleName(), shadowOf(view).wasInvalidated());
+            assertTrue(name, shadowOf(view).wasInvalidated());
         }
     }
 
     @Test
     public void matrixBackgroundViewRunsOneFrameLoopAndStopsWhenDetached() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         int[] frames = new int[1];
         MatrixBackgroundView view = new MatrixBackgroundView(activity) {
             @Override
@@ -134,22 +157,16 @@
         // A second size change must not start a second loop: two loops would give about 20
         // invalidations in 300 ms, above the bound of 15.
         draw(view, 400, 360);
-        // The reset keeps invalidations from setup and the two draws out of the count.
-        frames[0] = 0;
-        for (int step = 0; step < 10; step++) {
-            idle(30); // a frame each 30 ms
-        }
+        // The count starts from zero, which keeps invalidations from setup and the two draws out
+        // of it.
+        int running = framesOver(frames, 10);
         // One loop at 30 ms per frame gives about 10 calls over ten steps, and the range 5 to 15
         // allows for timing slack.
-        assertTrue(frames[0] + " frames", frames[0] > 5 && frames[0] < 15);
+        assertTrue(running + " frames", running > 5 && running < 15);
 
         // Replacing the content view detaches this view, after which it must request no further
         // frames.
         activity.setContentView(new View(activity));
-        frames[0] = 0;
-        for (int step = 0; step < 10; step++) {
-            idle(30);
-        }
-        assertEquals(0, frames[0]);
+        assertEquals(0, framesOver(frames, 10));
     }
 }
